The resale list leaves people guessing once there is nothing real on it. Removing the last item leaves a blank row and never brings up the no-data text. That blank row also reacts to touch: a tap opens a detail page for nothing, and a long press offers to remove it. When the first load fails, the page stays empty with no lasting explanation.

Show the no-data text once the last item is gone, make the blank row inert, and after a failed load with nothing to show, display a message that can be tapped to retry.

The list on this screen carries one extra entry. When the first page has data, a blank Good is added after the real ones, and the goods field mirrors what the adapter holds, blank included. The code that decides what the user sees treats that entry inconsistently, and most of the awkwardness comes from there.

The clearest case is removal. The delete branch takes the row out of goods and out of the adapter, then asks isListHasData(goods) whether to hide or show tvNoData. In the first-page branch the same question is asked before the blank Good goes in, so it is a fair test there. In the delete branch the blank is still in the list, so the answer is probably always yes, since the helper by its name and use looks like a plain emptiness check.

Take a user with a single item A. After the first page, goods is A followed by the blank, size 2. Long-pressing row 0 and confirming leaves just the blank, size 1. Under the present lines that list is not empty, so tvNoData is set to GONE and the user is left with a blank row and no words. With the new lines hasRealGoods() compares 1 > 1, gets false, the blank is cleared from both lists and tvNoData becomes visible.

The blank row also answers to touch. onItemClick reads the gid at whatever index was pressed and starts GoodDetailActivity. With A and the blank in place, a tap at index 1 reads the gid of a bare new Good(), which is presumably null, and opens a detail page with no usable id. A long press at index 1 stores that index and asks whether to remove the item. Neither makes sense for a filler row, so both handlers should leave early.

I could recognise the blank by an empty gid, but that rests on how Good initialises itself. The position is firmer: whenever goods is not empty, the blank is its last entry. So isBlankRow compares the index with goods.size() - 1. For A plus the blank, index 0 gives 0 >= 1, false, and behaves as before; index 1 gives 1 >= 1, true, and is ignored. When goods is null the method answers false, so the long press does not gain a new way to crash.

That rule has to hold everywhere, which brings the load-more branch into the work. Today it inserts new items at Math.max(goods.size() - 1, 0), so an empty mirror receives the items with no blank behind them. Once the last removal empties the list, that path becomes easier to reach, and the last real item would then be mistaken for the filler. Putting a blank into an empty mirror before inserting keeps the rule true.

The adapter side of that is partly inference. loadMoreList is handed a new Good() along with the items, so it probably places the blank at the end itself, empty list or not. If it did not for an empty list, the mirror would merely have one spare entry at the tail, and the real rows would still share their indexes. So restoring the blank is the safer choice under either behaviour. The same branch should also refresh the hint, because items arriving on an emptied screen must hide the no-data text.

An alternative for the removal case is to keep the blank and simply show the text over it. That is smaller, but the comment beside the first-page branch says an empty result shows the text without any extra row, and I want the emptied screen to match. Calling adapter.replaceAll(goods) with an empty list is what that branch already does for an empty result, so the removal path asks nothing new of the adapter.

The other gap is a failed load. onFailure and onNetError step the page back for 1171, show the error and stop the refresh, but neither touches tvNoData. If the very first request fails, goods is still null, and whatever showError or showNetError presents is probably brief. After that nothing on the page says that loading failed or what to do next.

For 1170, the first-page request, both handlers now pass a failure message to updateHint. With goods null, hasRealGoods() is false, so the network case shows 网络异常，点击或下拉重试 and the other shows 加载失败，点击或下拉重试. If a refresh fails while A is still listed, hasRealGoods() is true and the text stays hidden, because covering good content with an error would be worse than the existing message alone. Failures for 1171 and for the delete request leave the hint as it is.

Reusing tvNoData beats adding a second view, since that would drag the layout in for one line of text. The cost is that the failure message overwrites the wording the layout supplies. I therefore read that wording once in initView into emptyHint and put it back whenever the list is genuinely empty, so the existing no-data copy does not change. The two failure strings sit in constants, in Chinese like the other texts on this screen.

Retrying by tap goes through startRefresh with refreshListener, the listener already registered for pulls, so a tap and a pull should ask for the same first page. The text hides as soon as it is tapped, which leaves the spinner as the only sign of progress and prevents a double tap from sending two requests. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and let updateHint turn it on only for failures. A plain no-data text stays inert.

Two things remain to be checked on a device. The text has to sit where it can receive touches; if the list lies over it, the tap will not arrive, which is one reason the wording offers pulling as well. And removing every loaded item while the server still holds more pages will show the no-data text until the user refreshes; that is a limit I accept, since an automatic reload would compete with the stopRefresh() that follows the switch. For the rest of the program nothing moves: PersonFragment starts this screen with no extras, and the generated binding relies on the view fields, whose names and types I leave alone.

A test should pin four behaviours. Removing the only item leaves goods empty and tvNoData visible with its original wording, while removing one of two leaves the text hidden. Touching the last row starts no activity and opens no dialog. A first-page failure with nothing loaded shows the retry text, and a following empty success restores the original wording and makes it untappable. Finally, loading more into an emptied list hides the text and keeps the last real item tappable, which is the case most likely to break if someone later changes how the blank entry is added.

@@ -49,9 +49,16 @@
     private int position;
     /**
      * Mirror of the adapter's rows, including the trailing blank Good, so that indexes from clicks
-     * and deletes line up with it.
+     * and deletes line up with it. Whenever the list is not empty, its last entry is the blank Good.
      */
     private List<Good> goods;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击或下拉重试";
+    private static final String HINT_NET_ERROR = "网络异常，点击或下拉重试";
+    /**
+     * No-data wording taken from the layout, kept so it can be restored after a failure message
+     * has been shown in the same view.
+     */
+    private String emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
         getCustomTitle().setCustomTitle("我的转售", true, null);
         refreshLayout.setOnRefreshListener(refreshListener);
         lvResale.setOnLoadMoreListener(this);
+        emptyHint = tvNoData.getText().toString();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so only the spinner is shown and a second tap
+                // cannot send the request again.
+                tvNoData.setVisibility(View.GONE);
+                refreshLayout.startRefresh(refreshListener);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -84,8 +103,13 @@
                 // inserted at index 3; with an empty list it goes in at 0.
                 if (isListNotNull(tems)) {
                     if (goods != null) {
+                        // An empty list has no blank Good yet, so it gets one before the insert.
+                        if (goods.isEmpty()) {
+                            goods.add(new Good());
+                        }
                         // Keep goods in step with the adapter: new items go before the trailing blank Good.
-                        goods.addAll(Math.max(goods.size() - 1, 0), tems);
+                        goods.addAll(goods.size() - 1, tems);
+                        updateHint(emptyHint, false);
                     }
                     adapter.loadMoreList(tems, new Good());
                 }
@@ -97,12 +121,10 @@
                 // no-data text without any extra row.
                 if (isListNotNull(goods)) {
                     if (isListHasData(goods)) {
-                        tvNoData.setVisibility(View.GONE);
                         goods.add(new Good());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
                     }
                     adapter.replaceAll(goods);
+                    updateHint(emptyHint, false);
                 }
                 break;
             case 1172: // item removed from the resale list
@@ -110,11 +132,13 @@
                 // aligned.
                 goods.remove(position);
                 adapter.removeAt(position);
-                if (isListHasData(goods)) {
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                // Once the last real item is gone the blank Good goes too, so the screen looks the
+                // same as after an empty first page.
+                if (!hasRealGoods()) {
+                    goods.clear();
+                    adapter.replaceAll(goods);
                 }
+                updateHint(emptyHint, false);
                 break;
         }
         // Runs for every id, including ids the switch does not handle, so the spinner and the
@@ -127,6 +151,7 @@
         // Undoes the increment from onLoadMore, so that if page 2 fails, page returns to 1 and the
         // next load-more asks for page 2 again.
         if (id == 1171) --page;
+        if (id == 1170) updateHint(HINT_LOAD_FAILED, true);
         showError(msg);
         refreshLayout.stopRefresh();
     }
@@ -134,8 +159,40 @@
     @Override
     public void onNetError(int id) {
         if (id == 1171) --page;
+        if (id == 1170) updateHint(HINT_NET_ERROR, true);
         showNetError();
         refreshLayout.stopRefresh();
+    }
+
+    /**
+     * Whether anything besides the trailing blank Good is in the list.
+     */
+    private boolean hasRealGoods() {
+        return goods != null && goods.size() > 1;
+    }
+
+    /**
+     * Whether the row is the trailing blank Good, which must not react to touch.
+     */
+    private boolean isBlankRow(int position) {
+        return goods != null && position >= goods.size() - 1;
+    }
+
+    /**
+     * Shows the hint when there are no real goods and hides it otherwise, so a failed refresh never
+     * covers goods that are already on screen.
+     *
+     * @param hint     text to show in place of the list
+     * @param canRetry whether tapping the text reloads the first page
+     */
+    private void updateHint(String hint, boolean canRetry) {
+        if (hasRealGoods()) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(hint);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -157,6 +214,10 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, final Good good, int position) {
+        // The blank row has no detail screen to open.
+        if (isBlankRow(position)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The id is read from the mirror list at the clicked index, not from the good argument, so
         // the two lists must stay aligned.
@@ -167,6 +228,10 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, final Good good, int position) {
+        // The blank row is not an item, so there is nothing to remove.
+        if (isBlankRow(position)) {
+            return false;
+        }
         // Saved here because the confirm callback only sends the gid, and the response handler
         // needs the row index.
         this.position = position;
